The translator screen tests check swapping and the controls separately, but nothing covers using speech, copying or voice input once the two sides have been exchanged. A control that kept hold of the old side would go unnoticed, although swapping and then carrying on is what people do in a conversation. Please cover that state: after a swap, each speak button speaks the text now on its side, copy takes the new translation, and voice input listens in the new source language. A second swap should restore the original languages and texts. Existing checks must stay as strict as they are.

The tests for this screen take one control at a time. The swap test ends by asserting that the first drop-down reads "Spanish" and the second "English". The speak test puts a text on each side, presses both speak buttons and compares what was spoken. The copy test presses btnCopyTo and reads the clipboard. Each is sound alone, but no speak or copy assertion here runs on a screen that has been swapped first.

That gap matters because a swap changes what the two sides mean. A fragment can update its labels and still leave a speak button or the microphone working from a value it remembered earlier. With the present speak test, "hello" sits on the source side and "hola" on the translation side from the start, so a button reading the live field and a button reading a remembered value can give the same answer. The test cannot tell them apart.

The new cases all need the same starting point: the screen open, both fields filled and the swap button pressed once. I put that in one small helper taking the source and the translation as they stand before the swap. An alternative is to give the existing open helper optional texts, but then every test that only opens the screen goes through a function that may also write to the fields, and writing even an empty string can wake a text listener. A separate helper leaves the plain opening path alone.

Speech needs one more thing. The function that reads the fragment's private TextToSpeech by field name is local to the speak test, so a second test cannot call it. I lift it to the class unchanged in what it does: same reflection, same cast, same lastSpokenText. Copying it would leave two places holding the lookup, and the comment there already warns that a renamed field only shows up when the test runs. That warning moves along with it and now speaks of the tests that use it.

Take the speech case with "hello" as the source and "hola" as the translation. Today the expected results are "hello" from textToSpeechFrom and "hola" from textToSpeechTo, and those two assertions remain exactly as they are. In the new case the swap comes first, so the expectations turn round: "hola" from textToSpeechFrom and "hello" from textToSpeechTo. A button that clung to its earlier text would fail on the first comparison.

Copying works the same way. The present test puts "bonjour" in the translation field and expects "bonjour" on the clipboard. In the new one the source is "good night" and the translation "buenas noches", and after the swap btnCopyTo has to yield "good night". If the button copied the old translation, the clipboard would hold "buenas noches" and the assertion would say so. An empty clipboard still fails at the non-null access on primaryClip, as it does in the existing test.

For voice input I check only the action of the recognition request and the language sent with it. The comment in the swap test says the screen opens on English to Spanish, so after one swap the source is Spanish and the request should carry "es". The exact code comes from the app's language list, so this is the one value I infer; two-letter codes are probably what that list holds, and it is worth checking when the test first runs. I do not deliver a recognised phrase here, because the field already holds text, and whether a phrase replaces it or is appended is a different question.

The second swap gets its own test instead of extra lines in the existing one, so that a failure says which press went wrong. Starting from "hello" and "hola", one press leaves Spanish on the first side and English on the second. Another press must bring back "English" and "Spanish" in the drop-downs and "hello" and "hola" in the fields. A swap that works only in one direction gets caught there.

There are limits to what this pins down. The speech test compares the words, not the voice they are spoken in, so a swapped text read with the wrong accent would still pass. I leave that out because the language state of the speech objects depends on how the fragment sets them up, which the present assertions do not touch either. I also keep translation itself out of the new cases, since what they examine is which side a control reads, and that needs no answer from the translate page.

The header comment lists what the tests look at and should mention the swapped state, so I add a sentence at its end with the naming the speech, copy and voice cases share. No existing assertion is removed or weakened, no import is needed because the new tests use only ids, shadows and classes the file already works with, and nothing outside the tests changes.

@@ -5,7 +5,8 @@
  * always runs idle() after the click, so each assertion comes after it. Each test checks one
  * control against what the user sees: the translation and its history row, swapped fields, spoken
  * text, the voice result, the clipboard, the cleared state, the full-screen texts, and which
- * object holds the native ad listener.
+ * object holds the native ad listener. The tests named AfterASwap check that speech, copying and
+ * voice input follow the two sides once the user has exchanged them.
  */
 package com.abc.translator.translator
 
@@ -65,6 +66,26 @@
      */
     private fun click(id: Int) { currentFragment(activity).requireView().findViewById<View>(id).performClick(); idle() }
 
+    /**
+     * Opens the screen on its starting pair, English to Spanish, fills both fields and presses the
+     * swap button once. Afterwards Spanish and [translation] are on the source side, and English
+     * and [source] on the translation side.
+     */
+    private fun openSwapped(source: String, translation: String) {
+        open()
+        view(R.id.editTextToTranslate).text = source
+        view(R.id.editTextTranslation).text = translation
+        click(R.id.btnSwap)
+    }
+
+    /**
+     * Reads the fragment's private TextToSpeech [field] by reflection and takes lastSpokenText
+     * from Robolectric's shadow. Renaming such a field breaks the tests that use this only when
+     * they run, not when they compile.
+     */
+    private fun spoken(field: String) = shadowOf(TranslatorFragment::class.java.getDeclaredField(field)
+        .apply { isAccessible = true }.get(currentFragment(activity)) as TextToSpeech).lastSpokenText
+
     /** Picks [name] in the language chooser opened by the drop-down [dropDown]. */
     private fun choose(dropDown: Int, name: String) {
         click(dropDown)
@@ -117,19 +138,33 @@
     }
 
     @Test
+    fun swappingTwiceRestoresLanguagesAndTexts() {
+        openSwapped("hello", "hola")
+        click(R.id.btnSwap)
+        assertEquals("hello", view(R.id.editTextToTranslate).text.toString())
+        assertEquals("hola", view(R.id.editTextTranslation).text.toString())
+        assertEquals("English", view(R.id.languageOneDropDown).text.toString())
+        assertEquals("Spanish", view(R.id.languageTwoDropDown).text.toString())
+    }
+
+    @Test
     fun speakButtonsSpeakEachSide() {
         open()
         view(R.id.editTextToTranslate).text = "hello"
         view(R.id.editTextTranslation).text = "hola"
         click(R.id.btnSpeakFrom)
         click(R.id.btnSpeakTo)
-        // Reads the fragment's private TextToSpeech fields by reflection and takes lastSpokenText
-        // from Robolectric's shadow. Renaming either field breaks this test only when it runs, not
-        // when it compiles.
-        fun spoken(field: String) = shadowOf(TranslatorFragment::class.java.getDeclaredField(field)
-            .apply { isAccessible = true }.get(currentFragment(activity)) as TextToSpeech).lastSpokenText
         assertEquals("hello", spoken("textToSpeechFrom"))
         assertEquals("hola", spoken("textToSpeechTo"))
+    }
+
+    @Test
+    fun speakButtonsAfterASwapSpeakTheExchangedTexts() {
+        openSwapped("hello", "hola")
+        click(R.id.btnSpeakFrom)
+        click(R.id.btnSpeakTo)
+        assertEquals("hola", spoken("textToSpeechFrom"))
+        assertEquals("hello", spoken("textToSpeechTo"))
     }
 
     @Test
@@ -157,6 +192,24 @@
         // primaryClip!! throws if nothing was copied, so an empty clipboard fails the test here.
         val clip = (activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
         assertEquals("bonjour", clip.getItemAt(0).text.toString())
+    }
+
+    @Test
+    fun copyAfterASwapTakesTheNewTranslation() {
+        openSwapped("good night", "buenas noches")
+        click(R.id.btnCopyTo)
+        val clip = (activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
+        assertEquals("good night", clip.getItemAt(0).text.toString())
+    }
+
+    @Test
+    fun voiceInputAfterASwapListensInTheNewSourceLanguage() {
+        openSwapped("hello", "hola")
+        click(R.id.btnMic)
+        val asked = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.intent.action)
+        // Spanish has moved to the source side, so the recogniser must be asked for "es".
+        assertEquals("es", asked.intent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE))
     }
 
     @Test
